The ticket encryption tests hardly check that each ticket format is judged only by its own key. The v100 format is the only one given a wrong key by itself, and only an F100 ticket serves as the control. The M050 ticket is tried only with its key on all three classes at once. A mix-up between the keys of F100 and M050 could therefore go unnoticed. We want every format checked with its key changed alone, with different keys held side by side, with keys on the wrong format, and after matching keys return. All existing checks must stay.

The tests rest on one promise: v100, F100 and M050 tickets are each validated against the key held by their own ticket class. If two classes ever shared a key by accident, changing one would silently change the verdict on the other. I want the tests to fail loudly in that case, whichever pair of classes is involved.

The present coverage is lopsided. The comment on BOGUS_KEY says it is used only to make the v100 class reject V100_ITK_TICKET1. The negative test that does so then checks F100_ITK_TICKET2 as a control and ends there. The comment on M050_TICKET_1_KEY says the test installs that key on all three ticket classes, so a pass there does not show which class's key was consulted.

A concrete case shows the gap. Suppose the M050 class wrongly read the key of the v100 class. In the negative test, V100_ITK_TICKET1 gives false and F100_ITK_TICKET2 gives true, exactly as asserted, and the M050 ticket is never looked at. In the M050 test all classes hold the same key, so M050_TICKET_1 gives true as well. Both tests pass with the fault in place.

Under the new lines the same fault is caught. The negative test first puts M050_TICKET_1_KEY on the M050 class and expects every format to pass. With the fault, M050 would consult the v100 class's default key, and M050_TICKET_1 would give false where true is expected. The failure message names the ticket and the state of the keys, so the cause is easy to find.

The starting point needs some care. M050_TICKET_1 fails under the default key, so with defaults everywhere it is useless as a control: it is invalid before and after any change to another class. I therefore want a state in which all formats pass, with the default on v100 and F100 and M050_TICKET_1_KEY on M050. setMatchingKeys builds that state, and each isolation test asserts it before changing anything.

For the checks themselves I use assertFormatsValid, which takes the expected verdict for each format and parses both v100 tickets, both F100 tickets and the M050 ticket. A call reads like one row of a table: with BOGUS_KEY on the F100 class the row is true, false, true. Checking all formats every time is the point, because the interesting failure is in the class nobody meant to touch.

I considered copying the existing parse, isValid and assert sequence for every combination. That would bury the expected outcomes under repetition, and it would be easy to leave out a control. I also considered moving the older tests onto the helpers. Their assertions carry specific messages and already do their job, so I leave them as they are and add the wider checks beside them.

Each verdict comes from a fresh call to FSCTicketConsumerFactory.getTicket. A ticket object might remember its first answer or capture the encryption when it is built; I have not checked which, and the tests should not depend on it. Parsing again after every key change is also what the surrounding tests do, so the new checks measure the same behaviour.

The F100 and M050 isolation tests follow the v100 one. With BOGUS_KEY on F100 alone, both F100 tickets must give false while the v100 and M050 tickets give true. With BOGUS_KEY on M050 alone, only M050_TICKET_1 must turn false. Together with the extended v100 test, each class is changed once while the other two act as working controls.

Rejecting a bogus key is only half of it, so another test holds useful keys side by side: USER_KEY on v100, the default on F100 and M050_TICKET_1_KEY on M050. The two user-key tickets must pass, the F100 and M050 tickets must pass, and the v100 tickets made for the default key must fail. The last part matters because it shows that the v100 class really replaced its key and does not accept the default as well.

The opposite arrangement deserves its own case. If USER_KEY sits on F100 and M050 but not on v100, the user-key tickets must still be rejected, since a key held by the wrong class should not help. Then M050_TICKET_1_KEY goes to v100 and F100 while M050 still has USER_KEY, and M050_TICKET_1 must fail too. A lookup that tried every installed key would pass the M050 isolation test but not this one.

The last new test puts BOGUS_KEY on all classes, expects every ticket to fail, and then returns to the matching keys and expects the original verdicts. The user-key tickets stay invalid throughout, because neither BOGUS_KEY nor the default matches them. The existing user-key and M050 tests each gain one table-style check of the other formats, at a moment when the keys they need are already in place.

Some risk remains in what I infer. The per-class setKey probably installs a separate encryption object on just the named class, as the comment on the negative test relies on. That the M050 class keeps its own static encryption, independent of the other two, is likewise probable, and still has to be confirmed by running the tests. If it turns out false, the new tests expose precisely the fault they are meant to find.

Several comments have to move with the tests. The notes on the v100 and F100 tickets and on BOGUS_KEY describe a narrower use than the one they will have, the M050 note mentions only the shared installation, and the negative test's comment speaks of a second assertion that will no longer be the last. The ticket strings and keys stay as they are, since the new cases need only new combinations of them.

@@ -22,15 +22,15 @@
 
 	/**
 	 * Fixed ticket inputs: V100_ITK_TICKET1 and V100_ITK_TICKET2 are asserted valid under the
-	 * default key, and V100_ITK_TICKET1 is asserted invalid once the v100 class holds BOGUS_KEY.
+	 * default key, and invalid once the v100 class holds any of the other keys in this file.
 	 */
 	public static final String V100_ITK_TICKET1 = "01513e31cd391a4ef63540015aec386f0f43bc9dc6c51f3cd561ed559856ab08v1002T000000000000044e4135c51615cedb8f2004%2f09%2f04+16%3a48%3a32365878159+++++++++++++++++++++++infodba+++++++++++++++++++++++++03c5410a4c5715cedb8f++++++++++++%5ctest%5cfile1.txt";
 
 	public static final String V100_ITK_TICKET2 = "9ce0cf49349ac0dfd54aede9477d0c9058151b2496a6ea11e950c83091f0406bv1002T00000000000004504135c51615cedb8f2004%2f09%2f04+16%3a48%3a32365878159+++++++++++++++++++++++infodba+++++++++++++++++++++++++03c5410a4c5715cedb8f++++++++++++%5ctest%5cfile2.txt";
     
     /**
-     * Both are asserted valid under the default key; F100_ITK_TICKET2 is also the control in the
-     * negative test, where only the v100 class gets a different key.
+     * Both are asserted valid under the default key, also while the v100 or M050 class holds a
+     * different one, and invalid once the F100 class holds any of the other keys in this file.
      */
     public static final String F100_ITK_TICKET1 = "36e98aa49af4f565a7922089b61c6e3d86728ff625ea47cd5a1902770e473c0cF1004F000000000000045a4135c51615cedb8fT2004%2f09%2f02+00%3a48%3a32365878159+++++++++++++++++++++++infodba+++++++++++++++++++++++++964eee7c215d42d23b6cd9c31f7e63cehttp%3a%5c%5cwww.abc.com%3b%5ctest%5cfile1.txt";
     public static final String F100_ITK_TICKET2 = "69afe7c7f26c6765ea25fa6129889bf2e2eb9e0ea3669c165b7106a7c0f93080F1002T000000000000045f4135c51615cedb8fF2004%2f09%2f02+00%3a48%3a32365878159+++++++++++++++++++++++infodba+++++++++++++++++++++++++964eee7c215d42d23b6cd9c31f7e63cehttp%3a%5c%5cwww.ugs.com%3b%5ctest%5cfile2.txt";
@@ -49,8 +49,8 @@
 	public static final String V100_ITK_USER_KEY_TICKET2 = "09f0eb5c30b77557ea34cc539fe7a664b83680babd2b9118e62575e9f34666ffv1004F00000000000003e441a1e374163d992e2072%2f12%2f10+21%3a17%3a06373135662+++++++++++++++++++++++infodba+++++++++++++++++++++++++03e4417914a7163d992e++++++++++++%2fdba_41794d3f%2f0d4600000998_unk_41a229e1.txt";
 
     /**
-     * M050_TICKET_1 fails under the default key and passes under this key, which the test installs
-     * on all three ticket classes.
+     * M050_TICKET_1 fails under the default key and passes under this key, whether the key is
+     * installed on all three ticket classes or on the M050 class alone.
      */
     public static final String M050_TICKET_1_KEY = "d558e47d0875888828acd84b2f308c41";
 	public static final String M050_TICKET_1 = "8888212baba6703ae861f5592789894b2f6d2f5409db2e1d3d09208d9da74ea1M0504F8096d790-fee7-11d9-9363-0003ba9b7809F2005%2f07%2f27+21%3a46%3a16c64eaa50-f7d1-11d9-9363-0003ba9b7809++++++++++++++++++++++++++++++++2005%2f08%2f11+21%3a46%3a160001phsqoAearh---sy2a----bHAent_ticket_test0727.txt";
@@ -103,6 +103,49 @@
         super(arg0);
     }
 
+    /**
+     * Gives every ticket class a key that its own tickets validate under: the default for v100 and
+     * F100, M050_TICKET_1_KEY for M050.
+     */
+    private void setMatchingKeys() {
+
+        setDefaultKey();
+        setKey(KeyUtil.asciiHexToByteArray(M050_TICKET_1_KEY), "M050");
+    }
+
+    /**
+     * Parses ticketStr anew on each call, so the answer belongs to the keys installed right now.
+     */
+    private boolean isTicketValid(String ticketStr) {
+
+        FSCTicketCommon ticket = FSCTicketConsumerFactory.getTicket(ticketStr, true);
+
+        return ticket.isValid();
+    }
+
+    /**
+     * Checks the tickets of all three formats against the expected result for each format; state
+     * describes the installed keys in the failure message. The V100_ITK_USER_KEY tickets are left
+     * to assertUserKeyTicketsValid.
+     */
+    private void assertFormatsValid(String state, boolean v100, boolean f100, boolean m050) {
+
+        assertEquals("V100_ITK_TICKET1 validity " + state, v100, isTicketValid(V100_ITK_TICKET1));
+        assertEquals("V100_ITK_TICKET2 validity " + state, v100, isTicketValid(V100_ITK_TICKET2));
+        assertEquals("F100_ITK_TICKET1 validity " + state, f100, isTicketValid(F100_ITK_TICKET1));
+        assertEquals("F100_ITK_TICKET2 validity " + state, f100, isTicketValid(F100_ITK_TICKET2));
+        assertEquals("M050_TICKET_1 validity " + state, m050, isTicketValid(M050_TICKET_1));
+    }
+
+    /**
+     * Checks both v100 tickets that need USER_KEY on the v100 class.
+     */
+    private void assertUserKeyTicketsValid(String state, boolean expected) {
+
+        assertEquals("V100_ITK_USER_KEY_TICKET1 validity " + state, expected, isTicketValid(V100_ITK_USER_KEY_TICKET1));
+        assertEquals("V100_ITK_USER_KEY_TICKET2 validity " + state, expected, isTicketValid(V100_ITK_USER_KEY_TICKET2));
+    }
+
     /*
      * Test versioning
      */
@@ -189,15 +232,16 @@
 	}
 	
 	/**
-	 * Sixteen-byte key that no test ticket validates under; used only to make the v100 class
-	 * reject V100_ITK_TICKET1.
+	 * Sixteen-byte key that no test ticket validates under; used to make one ticket class, or all
+	 * of them, reject tickets that passed before.
 	 */
 	private static final byte BOGUS_KEY[] = { 0x01, 0x02, 0x03, 0x04, 0x05, 
 			0x06, 0x07, 0x08, 0x09, 0x0A, 0x0B, 0x0C, 0x0D, 0x0E, 0x0F, 0x10};
 	
 	/**
 	 * Relies on setKey(BOGUS_KEY, "v100") changing only the v100 class: the F100 class must still
-	 * hold the default from setDefaultKey for the second assertion to pass.
+	 * hold the default from setDefaultKey, and the M050 class the key installed on it here, for
+	 * the later assertions to pass.
 	 */
 	public void testITKGeneratedv100Ticket1EncryptionNeg() {
 
@@ -207,6 +251,12 @@
 		setDefaultKey();
 		
 		/*
+		 * give M050 the key of its ticket, so that all three formats pass at first
+		 */
+		setKey(KeyUtil.asciiHexToByteArray(M050_TICKET_1_KEY), "M050");
+		assertFormatsValid("before the v100 key changes", true, true, true);
+
+		/*
 		 * NOW use bad keys
 		 */
 		setKey(BOGUS_KEY, "v100");
@@ -239,6 +289,8 @@
         valid = ticket.isValid();
         
         assertTrue("FSCTicketF100Test_ITK_TICKET2 ticket is not valid (does not pass decryption)", valid);
+
+        assertFormatsValid("with BOGUS_KEY on the v100 class", false, true, true);
 	}
 	
 	public void testITKGeneratedv100TicketUserKeyEncryption() {
@@ -303,6 +355,10 @@
         valid = ticket.isValid();
         
         assertTrue("V100_ITK_USER_KEY_TICKET2 ticket should be vaild with USER_KEY key (didn't pass decryption)", valid);
+
+        // The v100 tickets made for the default key must fail now. F100 and M050 keep the default,
+        // which suits the F100 tickets but not the M050 one.
+        assertFormatsValid("with USER_KEY on the v100 class", false, true, false);
 
 	}
 
@@ -355,6 +411,80 @@
 	}
 	
 	
+    /**
+     * F100 counterpart of testITKGeneratedv100Ticket1EncryptionNeg: only the F100 tickets may fail
+     * when the F100 class alone gets a bad key.
+     */
+    public void testF100KeyChangeLeavesOtherFormatsAlone() {
+
+        setMatchingKeys();
+        assertFormatsValid("before the F100 key changes", true, true, true);
+
+        setKey(BOGUS_KEY, "F100");
+        assertFormatsValid("with BOGUS_KEY on the F100 class", true, false, true);
+    }
+
+    /**
+     * M050 counterpart: only M050_TICKET_1 may fail when the M050 class alone gets a bad key.
+     */
+    public void testM050KeyChangeLeavesOtherFormatsAlone() {
+
+        setMatchingKeys();
+        assertFormatsValid("before the M050 key changes", true, true, true);
+
+        setKey(BOGUS_KEY, "M050");
+        assertFormatsValid("with BOGUS_KEY on the M050 class", true, true, false);
+    }
+
+    /**
+     * Holds three different keys at once: USER_KEY on v100, the default on F100 and
+     * M050_TICKET_1_KEY on M050. Each class must accept the tickets of its own key only.
+     */
+    public void testFormatsHoldDifferentKeysTogether() {
+
+        setMatchingKeys();
+        setKey(KeyUtil.asciiHexToByteArray(USER_KEY), "v100");
+
+        assertUserKeyTicketsValid("with a different key on each class", true);
+        assertFormatsValid("with a different key on each class", false, true, true);
+    }
+
+    /**
+     * A key that would fit a ticket must not help while it is installed on the wrong class.
+     */
+    public void testKeyOnWrongFormatIsNotUsed() {
+
+        setMatchingKeys();
+
+        // USER_KEY fits v100 tickets, but only the other two classes hold it.
+        setKey(KeyUtil.asciiHexToByteArray(USER_KEY), "F100");
+        setKey(KeyUtil.asciiHexToByteArray(USER_KEY), "M050");
+
+        assertUserKeyTicketsValid("with USER_KEY on F100 and M050 only", false);
+        assertFormatsValid("with USER_KEY on F100 and M050 only", true, false, false);
+
+        // M050_TICKET_1_KEY fits the M050 ticket, but the M050 class still holds USER_KEY.
+        setKey(KeyUtil.asciiHexToByteArray(M050_TICKET_1_KEY), "v100");
+        setKey(KeyUtil.asciiHexToByteArray(M050_TICKET_1_KEY), "F100");
+
+        assertFormatsValid("with M050_TICKET_1_KEY on v100 and F100 only", false, false, false);
+    }
+
+    /**
+     * A bad key on all classes rejects every ticket, and returning to the matching keys brings
+     * back the first results.
+     */
+    public void testMatchingKeysRecoverAfterBogusKey() {
+
+        setKey(BOGUS_KEY);
+        assertFormatsValid("with BOGUS_KEY on all classes", false, false, false);
+        assertUserKeyTicketsValid("with BOGUS_KEY on all classes", false);
+
+        setMatchingKeys();
+        assertFormatsValid("after the matching keys return", true, true, true);
+        assertUserKeyTicketsValid("after the matching keys return", false);
+    }
+
     public void testGeneratedM050Ticket1Encryption() {
 
 		setDefaultKey();
@@ -388,6 +518,9 @@
         // the ticket must still validate.
         setKey(KeyUtil.asciiHexToByteArray(M050_TICKET_1_KEY));
 
+        // On the v100 and F100 classes the same key makes the default-key tickets fail.
+        assertFormatsValid("with M050_TICKET_1_KEY on all classes", false, false, true);
+
         ticket = FSCTicketConsumerFactory.getTicket(M050_TICKET_1, true);
 
         valid = ticket.isValid();
